Only praising an information comment checks whether the server accepted the request. Everywhere else the view is updated as if the request succeeded, whatever the response code says. This covers praise on highlights and album comments, posting a comment of any kind, deleting any comment, and loading any comment list. A refused praise flips the heart anyway, a refused delete removes the row, and a refused post clears up as if it went through. Every comment action for all three content kinds should treat a non-zero response code the way information praise already does: show the server's message and leave the view alone.

The presenter routes twelve comment actions, four for each of three content kinds, to ReplayModel. Each one hands the model a lambda that forwards to updateReplayList, updateCommitComment, updatePraise or updateDelete. Only commentPraise looks inside the response. It casts it to BaseEntry, calls updatePraise(pos) when getCode() is 0, and otherwise calls show with getMsg(). The comment on highlightsPraise admits the gap openly: no response code is checked, so the view updates pos whatever the response holds. albumPraise, every delete, every comment post and every list load behave the same way.

These actions all talk to the same backend, so a single rule can decide whether the server refused, and it should apply to all of them. Today the three kinds behave differently for no reason a user could see. A praise on an album comment that the server rejects still moves the heart and count locally, and the list then disagrees with the server until the next reload. Deletes are worse. updateDelete(commentId) removes the row even when the server kept the comment, so the user believes it is gone.

I want one private helper that takes the raw result and a Runnable. If the result is a BaseEntry with a code other than 0, it shows the server message and stops. Otherwise it runs the Runnable. Every lambda then becomes a call to that helper wrapping the existing view call. The rule lives in one place, and the praise, post, delete and list callbacks only state what success means for them.

The other obvious approach is to copy the if/else from commentPraise into all twelve lambdas. That would work, but the cast-and-compare would appear twelve times, and the next change to the success rule would have to find all twelve. A second option is to change the model callbacks so they split success from failure. That would mean rewriting ReplayModel, which this task does not need.

I use instanceof rather than an unconditional cast. commentPraise proves its model callback delivers a BaseEntry, but I have not checked every other model method, and the deleteReplay lambda even names its parameter differently, so its callback type may differ. The list loads hand back InfomationReplayBean. Whether that extends BaseEntry still has to be checked. With instanceof the helper is safe either way. A result that carries a code is judged by it, and a result without one passes straight to the view exactly as today. The helper's parameter is Object, so any reference type the callbacks produce can be passed without a cast at the call site.

List loads go through the same check. If InfomationReplayBean carries a code, a refused page currently reaches updateReplayList and the view tries to render whatever partial body came back. With the check it shows the message instead. If the bean carries no code, nothing about list loading changes. For list loads, the cast to InfomationReplayBean moves inside the Runnable, so it only happens once the result has passed the check.

Two examples. Suppose highlightsPraise runs for position 3 and the response is a BaseEntry with code 1 and some message m. Today the lambda ignores the response and calls updatePraise(3), so the heart flips. With the helper it calls show(m), and updatePraise is never reached, so item 3 stays as it was. Now suppose commentPraise runs for position 5 and the response has code 0. Today the if branch calls updatePraise(5). With the helper, the code check fails to block, the Runnable runs, and updatePraise(5) is called. The accepted path is identical.

A smaller difference concerns commentPraise when the result is not a BaseEntry at all, or is null. The old unconditional cast would throw (or NullPointerException on null). Under the helper it now falls through to updatePraise. That matches how every other action has always treated responses without a code, so I accept it as part of making the kinds consistent.

The comments need rewriting alongside the code. The header describes each lambda as pushing its result straight into one of four view methods. It now has to say that a refused response goes to show instead. The deleteReplay comment says the id is final so the view can be told which entry to remove "without reading anything from the response", and that is no longer true, since the response's code is read. The highlightsPraise comment that says no code is checked becomes false and goes. The commentPraise comment about code 0 is now covered by the helper's own doc. The getReplayList note about the cast stays, adjusted to say the cast happens after the check.

Nothing the callers rely on changes. Method names, parameter lists and the order of arguments to the model are untouched, including the misspelt commitComent, getHighlightsDetial and albumCommentDelet, which the per-kind helpers call by name. albumPraise still passes num to the model and still hands num to updatePraise. initModel still has to run first. I add no null guard for getView(); that is a separate concern from this task.

The view methods themselves are unchanged, and show is already used by commentPraise, so the View contract needs nothing new. One side effect of this approach is that show can now be reached from every action, for example after a failed delete. The view probably handles that fine as a toast, since it already does for praise.

A test should use a fake model that answers each of the twelve requests with a BaseEntry carrying code 0 and then a non-zero code. With code 0 it should assert the same view call as today. With a non-zero code it should assert that show receives getMsg() and that no update method fires. A third case should pass a non-BaseEntry result and confirm the update method is still called, which pins down the pass-through for results without a code.

@@ -1,9 +1,11 @@
 /*
  * Routes comment-thread actions for three kinds of content, information comments, highlight
  * collections and album comments, from the view to a ReplayModel and back. Each method hands the
- * model a callback lambda, and that lambda pushes the result into one of four view methods: list
- * loaded, comment posted, praise changed or comment deleted. initModel must run before any other
- * method, because mReplayModel is only assigned there.
+ * model a callback lambda, and that lambda passes the result through dispatch. A response the
+ * server refused (a BaseEntry whose code is not 0) shows the server message and leaves the view
+ * unchanged. Any other result is pushed into one of four view methods: list loaded, comment
+ * posted, praise changed or comment deleted. initModel must run before any other method, because
+ * mReplayModel is only assigned there.
  */
 package com.ixvitro.basketball.presenter.replay;
 
@@ -26,41 +28,47 @@
         mReplayModel = new ReplayModel();
     }
 
+    /**
+     * Runs onAccepted only when the server accepted the request. A result that is a BaseEntry with
+     * a code other than 0 has its server message shown instead, and the view is left as it was.
+     * Results that carry no response code are always passed on.
+     */
+    private void dispatch(Object result, Runnable onAccepted) {
+        if (result instanceof BaseEntry && ((BaseEntry) result).getCode() != 0) {
+            getView().show(((BaseEntry) result).getMsg());
+            return;
+        }
+        onAccepted.run();
+    }
+
 
     @Override
     public void getReplayList(String informationCommentId, int pageNum) {
-        // The model's callback yields an untyped object, so it is cast here. The same
-        // updateReplayList receives all three listing results (replays, highlights detail and
-        // album detail).
+        // The model's callback yields an untyped object, so it is cast here once it has passed
+        // dispatch. The same updateReplayList receives all three listing results (replays,
+        // highlights detail and album detail).
         mReplayModel.getReplayList(informationCommentId, pageNum,
-                o -> getView().updateReplayList((InfomationReplayBean) o));
+                o -> dispatch(o, () -> getView().updateReplayList((InfomationReplayBean) o)));
     }
 
     @Override
     public void deleteReplay(final String informationCommentId) {
-        // The id is final so the lambda can capture it and tell the view which entry to remove,
-        // without reading anything from the response.
+        // The id is final so the lambda can capture it and tell the view which entry to remove;
+        // the response is read only for its code.
         mReplayModel.deleteReplay(informationCommentId,
-                t -> getView().updateDelete(informationCommentId));
+                t -> dispatch(t, () -> getView().updateDelete(informationCommentId)));
     }
 
     @Override
     public void commentPraise(String informationCommentId, boolean isFavorite, final int pos) {
-        mReplayModel.commentPraise(informationCommentId, isFavorite, o -> {
-            // Code 0 moves the praise state at pos. Any other code shows the server message
-            // instead and leaves the item unchanged.
-            if (((BaseEntry) o).getCode() == 0) {
-                getView().updatePraise(pos);
-            } else {
-                getView().show(((BaseEntry) o).getMsg());
-            }
-        });
+        mReplayModel.commentPraise(informationCommentId, isFavorite,
+                o -> dispatch(o, () -> getView().updatePraise(pos)));
     }
 
     @Override
     public void commitComent(String informationId, String msg, String replayId) {
         mReplayModel.commitComent(informationId, msg, replayId,
-                o -> getView().updateCommitComment());
+                o -> dispatch(o, () -> getView().updateCommitComment()));
     }
 
 
@@ -68,48 +76,50 @@
     @Override
     public void getHighlightsDetial(String commentId, int pageNum) {
         mReplayModel.getHighlightsDetial(commentId, pageNum,
-                o -> getView().updateReplayList((InfomationReplayBean) o));
+                o -> dispatch(o, () -> getView().updateReplayList((InfomationReplayBean) o)));
     }
 
     @Override
     public void highlightsComment(String collectionId, String commentContent, String replayId) {
         mReplayModel.highlightsComment(collectionId, commentContent, replayId,
-                o -> getView().updateCommitComment());
+                o -> dispatch(o, () -> getView().updateCommitComment()));
     }
 
     @Override
     public void highlightsPraise(String commentId, boolean isFavorite, final int pos) {
-        // No response code is checked here, so the view is told to update pos whatever the
-        // response holds.
-        mReplayModel.highlightsPraise(commentId, isFavorite, o -> getView().updatePraise(pos));
+        mReplayModel.highlightsPraise(commentId, isFavorite,
+                o -> dispatch(o, () -> getView().updatePraise(pos)));
     }
 
     @Override
     public void highlightsCommentDelete(String commentId) {
-        mReplayModel.highlightsCommentDelete(commentId, o -> getView().updateDelete(commentId));
+        mReplayModel.highlightsCommentDelete(commentId,
+                o -> dispatch(o, () -> getView().updateDelete(commentId)));
     }
 
     //我的相册评论
     @Override
     public void getAlbumDetail(String commentId, int pageNum) {
         mReplayModel.getAlbumDetail(commentId, pageNum,
-                o -> getView().updateReplayList((InfomationReplayBean) o));
+                o -> dispatch(o, () -> getView().updateReplayList((InfomationReplayBean) o)));
     }
 
     @Override
     public void albumComment(String commentId, String commentContent, String replayId) {
         mReplayModel.albumComment(commentId, commentContent, replayId,
-                o -> getView().updateCommitComment());
+                o -> dispatch(o, () -> getView().updateCommitComment()));
     }
 
     @Override
     public void albumPraise(String commentId, boolean isFavorite, final int num) {
         // num is passed to the model and is also the position handed back to updatePraise.
-        mReplayModel.albumPraise(commentId, isFavorite, num, o -> getView().updatePraise(num));
+        mReplayModel.albumPraise(commentId, isFavorite, num,
+                o -> dispatch(o, () -> getView().updatePraise(num)));
     }
 
     @Override
     public void albumCommentDelet(String commentId) {
-        mReplayModel.albumCommentDelet(commentId, o -> getView().updateDelete(commentId));
+        mReplayModel.albumCommentDelet(commentId,
+                o -> dispatch(o, () -> getView().updateDelete(commentId)));
     }
 }
